When a partner-promotion request gets a non-2xx reply and the calling coroutine is cancelled while the error description is being read, the cancellation is swallowed. The request then fails with a KMMBackendException that has no description, as if the backend had sent an error without details. Cancelled work should end as cancelled, whichever HTTP method is used, so that callers do not treat it as a backend failure. A missing or unreadable error description must still give KMMBackendException with the status code, a null description and the status reason phrase, exactly as today.

The problem sits in the failure path of requestPartner. On a status outside 2xx, each of the four request type branches declares a nullable description, tries to decode the reply as BackendErrorDescription, and then throws KMMBackendException with the status code, that description and the reason phrase. The decode is wrapped in a try whose catch clause takes Exception and does nothing, because the description is optional.

That catch is wider than its purpose. The body call is a suspend call, so it is a place where coroutine cancellation can show up, and cancellation is delivered as a CancellationException. On the JVM that class extends IllegalStateException, so catch (e: Exception) matches it. The code then carries on as though the server had simply sent no description, and throws a KMMBackendException out of a coroutine that is already cancelled.

Take a POST that gets status 500 with the reason phrase "Internal Server Error", and suppose the caller is cancelled while the error body is being decoded. With the present lines, the CancellationException is dropped, description stays null, and requestPartner throws KMMBackendException(500, null, "Internal Server Error"). With the new lines, the CancellationException leaves requestPartner and no KMMBackendException is built.

The wrong type matters because of what happens further up. Coroutine machinery treats CancellationException as a normal end of work and any other exception as a failure. The code that runs these requests probably forwards an ordinary exception to the result callback, so a screen that has been closed could be told about a backend error. How execute in BaseRepository treats a CancellationException still has to be checked, but it can only decide correctly if it receives the right exception.

The success path does not have this defect. There the decode into T is not wrapped in such a catch, since the only try around it guards the typeOf call, which does not suspend. A cancellation during a successful decode therefore already propagates. The fix makes the failure path behave the same way.

The ordinary case must not move. Take a GET that gets 404 with the reason phrase "Not Found" and an empty body, with nobody cancelling. Decoding fails with some ordinary exception, the catch ignores it, and the result is KMMBackendException(404, null, "Not Found"). The new lines give the same three values, because the broad catch stays in place after a narrower one for CancellationException. If the body does decode, the description is passed along just as it is now.

The smallest fix would be to add a second catch clause in each of the four branches. I decide against that, because the four failure blocks run the same statements and a rule about cancellation that has to be repeated four times is easily lost in one of them. Instead I put the failure handling into one private suspend function, backendException, which takes the HttpResponse and returns the exception. Each branch then contains only throw backendException(httpResponse).

I let the function return the exception instead of throwing it, so that the throw stays in the branch. That way the compiler still sees that the else side never produces a value, and the when expression keeps its type Response<T>. A reader of the branch also sees at once that a bad status ends in a throw. The function needs no type parameter, since BackendErrorDescription is a fixed type, so it does not have to be inline or reified like requestPartner.

The status code comes from httpResponse.status.value inside the new function, next to the reason phrase from httpResponse.status.description. The branches currently pass their local statusCode to the exception. That local should hold the same number, because it describes the same reply, so I see no need to pass it as a second argument that could disagree with the response.

Another option is to narrow the catch to decoding errors only, for example serialization exceptions. That would change which failures are tolerated: an unexpected content type or a missing converter could then replace the HTTP failure with a different exception. The comment in the catch says that the description may be absent, and that tolerance is worth keeping in full. Only cancellation needs to be taken out of it.

I also consider asking the coroutine context whether it is still active before rethrowing. A CancellationException can in principle come from a cancelled response channel while the caller itself is still running, and rethrowing it then hides the HTTP status. That case is probably rare here, and the check would need a direct dependency on the coroutines library. A plain rethrow follows the usual coroutine convention, matches the success path, and needs only the CancellationException from the Kotlin standard library.

The time window may be narrow. Calling execute() on HttpStatement without a block probably loads the body before it returns, so the decode may have little network waiting left. Decoding is still a suspend call that goes through the client's pipeline, and a converter may switch dispatchers, where cancellation is checked. The defect is therefore a matter of timing, which makes it hard to notice in use but does not make it harmless.

Besides the new function, two imports are needed: CancellationException from kotlin.coroutines.cancellation and HttpResponse from Ktor. The comment at the top of requestPartner says that any other status leads to KMMBackendException, which is no longer the whole truth, so it has to mention cancellation. The explanations of the null description and of the three exception values, which stand only in the GET branch, move to the new function, where they apply to every method. AMModuleFactory only constructs the service from hostResolver, requestProvider and api, so nothing changes for it.

A test should pin down both sides. With a client whose engine answers 500 and whose decoding step throws CancellationException, the request should end with that exception and not with KMMBackendException. With a 404 and an undecodable body, it should still give KMMBackendException with 404, a null description and "Not Found", and with a decodable error body the description should be present. The service's public operations send POST requests, so POST is the natural one to test, and the shared function carries the same behaviour to GET, PUT and DELETE.

@@ -10,6 +10,7 @@
 package ru.telvolin.amkmp.services.partners
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import ru.telvolin.amkmp.IHostResolver
 import ru.telvolin.amkmp.api.BaseRepository
@@ -33,6 +34,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 
 /**
@@ -65,14 +67,46 @@
     }
 
     /**
+     * Builds the exception for a reply whose status is not 2xx. It carries the numeric status, the
+     * optional decoded description and the status reason phrase, for example 404 with null and
+     * "Not Found".
+     *
+     * Cancellation of the calling coroutine is not a backend failure, so a CancellationException
+     * raised while the description is being decoded leaves this function unchanged.
+     */
+    private suspend fun backendException(httpResponse: HttpResponse): KMMBackendException {
+        // Stays null when the error body is missing or cannot be decoded as
+        // BackendErrorDescription; that exception is swallowed so the HTTP failure is still
+        // reported.
+        var description: BackendErrorDescription? = null
+        try {
+            description = httpResponse.call.body(
+                TypeInfo(BackendErrorDescription::class, BackendErrorDescription::class.java, try { typeOf<BackendErrorDescription>() } catch (e: Throwable) { null })
+            ) as BackendErrorDescription
+        } catch (e: CancellationException) {
+            // Must come before the broader catch below, which would match it as well and turn the
+            // cancellation into a KMMBackendException without a description.
+            throw e
+        } catch (e: Exception) {
+            // Описание ошибки может отсутствовать
+        }
+        return KMMBackendException(
+            httpResponse.status.value,
+            description,
+            httpResponse.status.description
+        )
+    }
+
+    /**
      * Основной исполнитель запросов бекенда
      */
     private suspend inline fun <reified T : Any> requestPartner(request: Request): Response<T> {
         // Inline and reified so that T is known at runtime and can be handed to TypeInfo for
         // decoding. Every branch follows the same steps: build, execute, and on 2xx return a
-        // Response with the decoded T. On any other status it tries to decode an error description
-        // and throws KMMBackendException. Only the GET branch copies request.url into the builder
-        // itself.
+        // Response with the decoded T. On any other status it throws the KMMBackendException built
+        // by backendException, or the CancellationException if the coroutine is cancelled while the
+        // error description is being decoded. Only the GET branch copies request.url into the
+        // builder itself.
         return when (request.requestType) {
             RequestType.GET -> {
                 val httpClient = api.client
@@ -103,24 +137,7 @@
                             .body(TypeInfo(T::class, T::class.java, try { typeOf<T>() } catch (e: Throwable) { null })) as T
                     Response(responseCode, data, request, headersMap)
                 } else {
-                    // Stays null when the error body is missing or cannot be decoded as
-                    // BackendErrorDescription; that exception is swallowed so the HTTP failure is
-                    // still reported.
-                    var description: BackendErrorDescription? = null
-                    try {
-                        description = httpResponse.call.body(
-                            TypeInfo(BackendErrorDescription::class, BackendErrorDescription::class.java, try { typeOf<BackendErrorDescription>() } catch (e: Throwable) { null })
-                        ) as BackendErrorDescription
-                    } catch (e: Exception) {
-                        // Описание ошибки может отсутствовать
-                    }
-                    // Carries the numeric status, the optional decoded description and the status
-                    // reason phrase, for example 404 with null and "Not Found".
-                    throw KMMBackendException(
-                        statusCode,
-                        description,
-                        httpResponse.status.description
-                    )
+                    throw backendException(httpResponse)
                 }
             }
             // The method is assigned both before and after RequestHelper.buildRequest, so the
@@ -147,19 +164,7 @@
                             .body(TypeInfo(T::class, T::class.java, try { typeOf<T>() } catch (e: Throwable) { null })) as T
                     Response(responseCode, data, request, headersMap)
                 } else {
-                    var description: BackendErrorDescription? = null
-                    try {
-                        description = httpResponse.call.body(
-                            TypeInfo(BackendErrorDescription::class, BackendErrorDescription::class.java, try { typeOf<BackendErrorDescription>() } catch (e: Throwable) { null })
-                        ) as BackendErrorDescription
-                    } catch (e: Exception) {
-                        // Описание ошибки может отсутствовать
-                    }
-                    throw KMMBackendException(
-                        statusCode,
-                        description,
-                        httpResponse.status.description
-                    )
+                    throw backendException(httpResponse)
                 }
             }
             // Same flow as the POST branch, with PUT set on both sides of
@@ -185,19 +190,7 @@
                             .body(TypeInfo(T::class, T::class.java, try { typeOf<T>() } catch (e: Throwable) { null })) as T
                     Response(responseCode, data, request, headersMap)
                 } else {
-                    var description: BackendErrorDescription? = null
-                    try {
-                        description = httpResponse.call.body(
-                            TypeInfo(BackendErrorDescription::class, BackendErrorDescription::class.java, try { typeOf<BackendErrorDescription>() } catch (e: Throwable) { null })
-                        ) as BackendErrorDescription
-                    } catch (e: Exception) {
-                        // Описание ошибки может отсутствовать
-                    }
-                    throw KMMBackendException(
-                        statusCode,
-                        description,
-                        httpResponse.status.description
-                    )
+                    throw backendException(httpResponse)
                 }
             }
             // Same flow as the POST branch, with DELETE set on both sides of
@@ -223,19 +216,7 @@
                             .body(TypeInfo(T::class, T::class.java, try { typeOf<T>() } catch (e: Throwable) { null })) as T
                     Response(responseCode, data, request, headersMap)
                 } else {
-                    var description: BackendErrorDescription? = null
-                    try {
-                        description = httpResponse.call.body(
-                            TypeInfo(BackendErrorDescription::class, BackendErrorDescription::class.java, try { typeOf<BackendErrorDescription>() } catch (e: Throwable) { null })
-                        ) as BackendErrorDescription
-                    } catch (e: Exception) {
-                        // Описание ошибки может отсутствовать
-                    }
-                    throw KMMBackendException(
-                        statusCode,
-                        description,
-                        httpResponse.status.description
-                    )
+                    throw backendException(httpResponse)
                 }
             }
         }
